The info popup's open and close animation is hard to follow. Four fields written like constants, START_SCALE, END_SCALE, START_ALPHA and END_ALPHA, are in fact reassigned each time the popup opens or closes, while the real settings are per-instance fields and one of them, TIME_WAIT_CLOSE, is not even final. Names in constant case should mean fixed values, and it should be plain that closing is opening played backwards. The popup must look and behave as it does today: same scale range, fade, durations and waiting time, with nothing to change for callers.

The naming in this class misleads. START_SCALE, END_SCALE, START_ALPHA and END_ALPHA look like constants, yet openPopup and closePopup both overwrite all four. Next to them, START_END_SCALE and TIME_S are final but held per instance, and TIME_WAIT_CLOSE has no final at all, although its comment describes it as a plain setting. Anyone reading the interpolation at the end of animation has to go and find who last wrote those four fields before knowing what the formula yields.

The four values also carry far less information than they seem to. Opening always sets 0.7 to 1 for scale and 0 to 1 for alpha; closing sets exactly the same pairs the other way round. There are only two combinations, so the real variable is a direction. Spelling it as four assignments in two methods means a change to the look has to be made consistently in both, and nothing in the code says that the two must mirror each other.

So I keep one boolean, opening, set to true in openPopup and false in closePopup, and let animation derive a single fraction called openness: time when opening, 1 - time when closing. Alpha is that fraction itself, and scale is START_END_SCALE + (1 - START_END_SCALE) * openness. The three settings become private static final, so constant case once again marks only fixed values. The time field is assigned afresh from timeCount on every call to animation, so it becomes a local there; timeCount has to stay a field because it accumulates across frames.

Renaming the four fields to camel case would be the smallest step, but it leaves the mirrored assignments in place. Deriving the direction from state is the other obvious candidate, since ANIM_OPEN and ANIM_CLOSE already exist. I decide against it because the branch for time > 1 examines state and probably moves it on to a resting value before scale and alpha are computed, so the formula would need to know about the resting states too. A flag written exactly where the four fields are written today is read at the same point and changes at the same moments, which makes the equivalence easy to see.

Take 0.05 s into opening. Today time is 0.25, so scale is 0.7 + 0.3 * 0.25 = 0.775 and alpha is 0.25. With the new formula openness is 0.25 and both results are the same. Take 0.05 s into closing: today scale is 1 - 0.3 * 0.25 = 0.925 and alpha is 1 - 0.25 = 0.75. The new lines give openness 0.75, hence scale 0.7 + 0.3 * 0.75 = 0.925 and alpha 0.75. Midway through closing, the scale may differ in the last bit of a float because the arithmetic is ordered differently, which cannot be seen on screen.

The ends matter more than the middle. Once time is clamped to 1, opening must land on a scale of exactly 1, because other code may well compare against it; that still has to be checked, but I want it safe regardless. The subtraction 1 - 0.7f is exact in float, and adding the result back to 0.7f gives exactly 1, just as it does now. At the end of closing openness is 0, so scale is exactly 0.7f and alpha exactly 0. Calling closePopup partway through opening still jumps to the start of the closing run, since timeCount is reset to 0 there as before; smoothing that would be a visible change and does not belong here.

Nothing changes for callers. GameScene constructs the popup with a listener, opens it with a text and calls present each frame, and none of those signatures is affected. The animation method stays public with the same parameter. Everything I remove or retype is private. The Javadoc on animation needs to describe the shared fraction in both directions, since its present example covers opening only.

A test should call openPopup and then animation with chosen deltas, and pin scale and alpha at 0.05 s and beyond 0.2 s, then do the same after closePopup. As scale and alpha are private, it would probably have to observe them through what gets drawn. The two worth asserting without tolerance are the exact 1 at the end of opening and the exact 0 alpha at the end of closing.

@@ -25,17 +25,19 @@
     }
 
     private StateMode state = StateMode.CLOSED;
-    private final float START_END_SCALE = 0.7f;
-    private final float TIME_S = 0.2f;
+    private static final float START_END_SCALE = 0.7f;
+    private static final float TIME_S = 0.2f;
     /**
      * Seconds the popup stays opened before closing itself, counted from the end of the opening
      * animation.
      */
-    private float TIME_WAIT_CLOSE = 2f;
+    private static final float TIME_WAIT_CLOSE = 2f;
     private float posX, posY;
-    private float time, timeCount;
-    private float START_SCALE, END_SCALE;
-    private float START_ALPHA, END_ALPHA;
+    private float timeCount;
+    /**
+     * Direction of the latest animation: true from openPopup on, false from closePopup on.
+     */
+    private boolean opening;
     private float scale, alpha;
 
     private GameManager gm;
@@ -77,20 +79,14 @@
         }
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
-        START_SCALE = START_END_SCALE;
-        END_SCALE = 1;
-        START_ALPHA = 0;
-        END_ALPHA = 1;
+        opening = true;
     }
 
     @Override
     public void closePopup() {
         state = StateMode.ANIM_CLOSE;
         timeCount = 0;
-        START_SCALE = 1;
-        END_SCALE = START_END_SCALE;
-        START_ALPHA = 1;
-        END_ALPHA = 0;
+        opening = false;
     }
 
     @Override
@@ -125,13 +121,14 @@
     }
 
     /**
-     * Scale and alpha share one linear fraction: 0.1 s into opening gives time 0.5, scale 0.85 and
-     * alpha 0.5. Resetting timeCount when opening completes makes the wait timer in update start
-     * from zero.
+     * Scale and alpha share one linear fraction, openness, which runs from 0 to 1 while opening
+     * and from 1 to 0 while closing: 0.05 s into opening gives openness 0.25, scale 0.775 and
+     * alpha 0.25; 0.05 s into closing gives openness 0.75, scale 0.925 and alpha 0.75.
+     * Resetting timeCount when opening completes makes the wait timer in update start from zero.
      */
     public void animation(float delta) {
         timeCount += delta;
-        time = timeCount / TIME_S;
+        float time = timeCount / TIME_S;
         if (time > 1) {
             time = 1;
             if (state == StateMode.ANIM_OPEN) {
@@ -145,8 +142,10 @@
                 }
             }
         }
-        scale = START_SCALE + (END_SCALE - START_SCALE) * time;
-        alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * time;
+        // Closing is opening played backwards.
+        float openness = opening ? time : 1 - time;
+        scale = START_END_SCALE + (1 - START_END_SCALE) * openness;
+        alpha = openness;
     }
 
     public void update(float delta) {
